Joining a room by code can show a snackbar that is untrue. If the typed code changes while the lookup is running, the not-found message names the new code, not the one that was searched. If the room is found but opening it fails without an error text, the user is told the room could not be searched for. If the calling coroutine is cancelled, that is reported as a failure too. Each message should describe what really happened to this attempt, and cancellation should reach the caller silently. Existing lookup texts stay the same.

The function makes one attempt to join a room, but its messages are not tied to that attempt. It reads joinCodeState.value to call roomByCode and, when the result is null, reads joinCodeState.value again to build the not-found text. Between those two reads sits the roomByCode call on the IO dispatcher, so the function is suspended and the state is free to change. The second read therefore answers a different question from the first.

Take a user who submits AB12 and types one more character before the server answers. Today the lookup asks for AB12, gets null, and the snackbar says "Không tìm thấy phòng có mã AB123.", a code nobody has searched for. Reading the value once before the lookup and using it for both the call and the text makes the message say AB12. A blank code still goes to the server as it does now and still falls back to "này", and the code is still passed untrimmed, because that is existing behaviour and not what is wrong here.

The second fault is the width of the try block. It covers the lookup and openRoom together, and the single catch falls back to "Không thể tìm phòng trên máy chủ." when the exception has no message. Suppose roomByCode returns a room and openRoom throws IllegalStateException(), whose message is null. The user then reads that the room could not be searched for, although it was found. With the lookup in its own try and openRoom in another, that same case gives "Đã tìm thấy phòng nhưng không thể mở." An exception that carries its own message still shows that message in both cases.

I considered keeping one try and a flag recording whether the room was found, but the catch would then have to work out where the failure came from. Two try blocks say it by structure. The lookup's catch shows its message and returns, so room is simply the lookup result afterwards, and the null check can stand outside any try. The openRoom call keeps its arguments and its Page.JOIN return page.

The third fault is that catch (exception: Exception) also takes CancellationException. When the caller is cancelled during the lookup, withContext throws, the catch turns it into a snackbar text, and the function returns as if it had finished normally. Whether the text is actually seen probably depends on whether the scope handed to showMessage is still alive, but swallowing the cancellation is wrong either way.

The obvious remedy is a separate catch that rethrows every CancellationException. I don't want that, because a timeout from withTimeout is also a CancellationException, and if the repository uses one internally, rethrowing would turn a real failure into silence. Calling ensureActive on the current coroutine context at the top of each catch asks the right question: was this coroutine cancelled? If so it throws and no message appears; if not, the exception is treated as a failure and reported as today. It also covers an ordinary I/O error that arrives after the caller has been cancelled. This needs two more imports from kotlinx.coroutines, which is already in use here.

One thing I leave alone: if the code changes during the lookup and the old code does match a room, that room still opens. The user submitted that code, so this is a fair result, and discarding it would be a different decision. The opening comment does have to change, since it says that any exception becomes a snackbar message, and that stops being true for cancellation.

Tests should pin down the three cases with a fake repository. One changes the state inside roomByCode, returns null and expects the submitted code in the text. One makes opening fail with a null message and expects the new wording, next to a lookup failing the same way that keeps the old one. One cancels the caller mid-lookup and expects no message and a cancelled job, with a timeout thrown in an active coroutine still being reported.

@@ -1,8 +1,10 @@
 /*
  * Looks up a room by the code the user typed and hands any room it finds to openRoom, with
  * Page.JOIN as the page to return to. The lookup runs on the IO dispatcher. A null result becomes
- * a not-found message that quotes the code, and any exception becomes a snackbar message. Every
- * step after the lookup belongs to openRoom, which receives all the state holders passed in here.
+ * a not-found message that quotes the code that was looked up. A failed lookup and a failure to
+ * open the room each become a snackbar message of their own, while cancellation of the calling
+ * coroutine is passed on without any message. Every step after the lookup belongs to openRoom,
+ * which receives all the state holders passed in here.
  */
 package com.renbebex.ui
 
@@ -16,6 +18,8 @@
 import com.renbebex.data.SpectatorMatchSnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun joinRoomByCode(
@@ -34,16 +38,25 @@
     walletErrorState: MutableState<String?>,
     roomState: MutableState<GameRoom?>,
 ) {
+    // Read only once: the state can change while the lookup runs, and the not-found message has to
+    // name the code that was looked up. The code is passed exactly as typed, with no trimming or
+    // case change at this point.
+    val code = joinCodeState.value
+    val room = try {
+        withContext(Dispatchers.IO) { repository.roomByCode(code) }
+    } catch (exception: Exception) {
+        // Throws if the caller was cancelled, which is not a failure to report. A timeout inside
+        // the lookup leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
+        showMessage(scope, snackbar, exception.message ?: "Không thể tìm phòng trên máy chủ.")
+        return
+    }
+    if (room == null) {
+        // When the code is blank, a generic word takes its place so the message has no empty gap.
+        showMessage(scope, snackbar, "Không tìm thấy phòng có mã ${code.ifBlank { "này" }}.")
+        return
+    }
     try {
-        // The code is passed exactly as typed, with no trimming or case change at this point.
-        val room = withContext(Dispatchers.IO) { repository.roomByCode(joinCodeState.value) }
-        if (room == null) {
-            val code = joinCodeState.value
-            // When the code is blank, a generic word takes its place so the message has no empty
-            // gap.
-            showMessage(scope, snackbar, "Không tìm thấy phòng có mã ${code.ifBlank { "này" }}.")
-            return
-        }
         // Rooms found by code always use Page.JOIN as the return page.
         openRoom(
             repository = repository,
@@ -63,7 +76,9 @@
             returnPage = Page.JOIN,
         )
     } catch (exception: Exception) {
-        // Exceptions thrown by the lookup or by openRoom both end up here.
-        showMessage(scope, snackbar, exception.message ?: "Không thể tìm phòng trên máy chủ.")
+        // Only openRoom can fail here, so the fallback text must not blame the search. Cancellation
+        // of the caller is passed on, as above.
+        currentCoroutineContext().ensureActive()
+        showMessage(scope, snackbar, exception.message ?: "Đã tìm thấy phòng nhưng không thể mở.")
     }
 }
